An in-process stock can tell callers which on-line-constrained activities lie upstream of it, but not which other in-process stocks it draws on along that same walk. The class already works out those stocks while it builds the upstream-activity answer, but it keeps them to itself and only uses the direct ones. Checks that reason about stocks from the same order, or about line constraints, have to rebuild that walk themselves. We want a public query that returns every upstream in-process stock, each listed once. The query must also finish when the stocks feed each other in a loop.

Today `prevActivities` calls `initCacheActivities`. That fills two caches together. `cachePreviousActivities` holds the activities reached by walking upstream from the related item provider; the walk stops at any activity whose route is not on-line constrained. `cacheUsedInProcessStocks` holds the in-process stocks among the stocks of the provider's active multi-stock providers and the using stocks of those upstream activities. `prevActivities` then copies the first cache and, for each stock in the second, adds that stock's own `prevActivities`. So the class does find upstream in-process stocks at every level. It only ever returns the activities, and the stock cache is private and holds just the direct layer.

Elsewhere in the program, the line-constraint checker and the bundle supply already call `prevActivities` on an in-process stock. The same-order check casts a stock to `InProcessStock` and reads `getWorkOrder` and `getRelatedActivity`. A caller that wants to ask "which WIP stocks feed this one, and what are their work orders" has no answer from this class today. It would have to repeat the traversal, including the on-line-constraint cut-off. That belongs here, next to the walk it mirrors.

I will add a public `prevInProcessStocks` that returns a fresh set of every in-process stock reachable upstream. It reuses the same per-instance cache that `prevActivities` uses, so both queries describe the same graph. A private helper `collectPrevInProcessStocks` takes the visited set and recurses into each stock it has not seen before. The public method seeds the visited set with `this` and removes it before returning. If a loop leads back to the starting stock, that stock is not walked again and does not show up in its own answer.

I could instead widen `prevActivities` to return both kinds, or expose `cacheUsedInProcessStocks` directly. Exposing the cache would give only the direct layer and would leak a mutable internal set. Changing the return of `prevActivities` would break its callers, which expect a `Set<Activity>`. I also leave the recursion in `prevActivities` as it is. It has no visited set, so if stock A's cache contains B and B's contains A, it recurses without end. Changing it would alter a method callers depend on, and that is a separate decision. The new query does not have that weakness because `visited.add` guards every step down.

Take stock W1 whose related activity's upstream uses W2, where W2's provider in turn uses W3. Today there is no call on W1 that yields W2 or W3. With the new method, W1 gives {W2, W3}, W2 gives {W3}, and W3 gives an empty set. In a loop where W1 uses W2 and W2 uses W1, the new method on W1 gives {W2} and returns normally. On W2 it gives {W1}.

Edge cases follow from what the cache code already does. `initCacheActivities` dereferences `getRelatedItemProvider()` directly, so the new query also needs the related provider set before its first call. I will widen that comment so it covers both queries. Once filled, the caches are reused until `clearCachePreviousActivities` runs. That method clears only this instance, so upstream stocks keep their own caches. Its comment will name both queries so nobody thinks the new one rebuilds on its own. The file's header comment will gain a sentence on the new query.

Stocks are compared through the existing `equals`, which defers to the parent comparison for `Model` instances. The code already puts `Stock` objects into a `HashSet` in `initCacheActivities`. Using a `HashSet<InProcessStock>` for the visited set therefore adds no new assumption about hashing. The helper is private, but calling it on another `InProcessStock` reference is legal inside the class, including for subclasses such as the WIP and X-item variants.

A test should pin down four things. A three-level chain returns the two upstream stocks. A two-stock loop terminates and excludes the starting stock. A stock whose upstream activity sits on a route that is not on-line constrained contributes nothing beyond that activity's own using stocks. Repeated calls return independent sets that a caller can change without touching the cache.

@@ -3,8 +3,10 @@
  * provider, usually an activity. getRelatedActivity picks one activity from that provider, and
  * prevActivities walks upstream from it through activities on on-line-constrained routes and,
  * recursively, through the in-process stocks those activities use. The walk's direct results are
- * cached in two fields and reused until clearCachePreviousActivities resets them. Volatility
- * follows from the projector flag and the work order type.
+ * cached in two fields and reused until clearCachePreviousActivities resets them.
+ * prevInProcessStocks lists the in-process stocks found along that same walk, each once, without
+ * re-entering a loop between stocks. Volatility follows from the projector flag and the work order
+ * type.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -213,7 +215,34 @@
 	}
 	
 	/**
-	 * The related provider is dereferenced directly, so it must be set before the first call.
+	 * Returns every in-process stock found upstream of this one, gathered recursively through the
+	 * same walk as prevActivities. Each stock appears once, this stock itself is never included,
+	 * and a stock reached again along a loop is not revisited. The set is fresh on each call.
+	 */
+	public Set<InProcessStock> prevInProcessStocks() {
+		Set<InProcessStock> visited = new HashSet<>();
+		visited.add(this);
+		this.collectPrevInProcessStocks(visited);
+		visited.remove(this);
+		return visited;
+	}
+	
+	/**
+	 * Adds the used in-process stocks of this stock to visited and descends only into those not
+	 * seen before, so loops between stocks end.
+	 */
+	private void collectPrevInProcessStocks(Set<InProcessStock> visited) {
+		this.initCacheActivities();
+		for(InProcessStock inProcessStock : cacheUsedInProcessStocks) {
+			if(visited.add(inProcessStock)) {
+				inProcessStock.collectPrevInProcessStocks(visited);
+			}
+		}
+	}
+	
+	/**
+	 * The related provider is dereferenced directly, so it must be set before the first call to
+	 * prevActivities or prevInProcessStocks.
 	 */
 	private void initCacheActivities() {
 		if(cachePreviousActivities == null && cacheUsedInProcessStocks == null) {
@@ -253,8 +282,8 @@
 	}
 	
 	/**
-	 * Call this after the provider graph changes, or prevActivities keeps returning the old
-	 * result.
+	 * Call this after the provider graph changes, or prevActivities and prevInProcessStocks keep
+	 * returning the old result. Only this stock's caches are reset, not those of upstream stocks.
 	 */
 	void clearCachePreviousActivities() {
 		this.cachePreviousActivities = null;
